In DashApduProcessor, the active-card check hands back the same token key it was given. processApduCommand therefore holds one key under two names, and one of them says "active" before anything has been checked. Simplify this so the flow reads clearly, with unchanged results for callers.

processApduCommand gets the selected key from getSelectedCard and calls it activeCard, although its status has not been looked up at that point. It then passes the key to ensureCardActive, whose only success value is Either.Right(activeCard), the very argument it received. That value is stored as card and given to processCommandApdu. A reader has to open ensureCardActive to learn that card and activeCard are the same object, because the signature suggests that the step might choose or convert a key.

ensureCardActive is really a check with a side effect: it verifies the token and then sets the CVM state on the SDK. I make it return Either<Throwable, Unit> and call it with onLeft and a non-local return, exactly as ensureProvisionedToken is already called. The key keeps one name, selectedCard, from selection to processing. Keeping the return type and only renaming the variables would still leave the redundant value. Joining the check to getSelectedCard would mix a lookup with setting CVM state, so I leave the steps separate. The comment about dropped Right results now has to cover both checks, and the step's KDoc should mention the CVM state, since that effect is all a success leaves behind.

Take a key with tokenId 7 and an active status. Today ensureCardActive gives Right with that key, and processCommandApdu receives it as card. Afterwards it gives Right(Unit), and processCommandApdu receives the same key as selectedCard. With tokenId 0, the step gives a Left for "Invalid tokenId: '0'" both before and after, and processApduCommand returns that error without reaching processCommandApdu.

The order matters: setCvmVerified and setCvmVerificationMode must still run before the APDU is processed, and they do. DashApduService takes the token key out of the result and later passes it to processPaymentComplete, so a test should pin down that the returned pair holds the key the SDK selected. A second test should confirm that an inactive token yields a Left and that the APDU never reaches the SDK.

@@ -36,14 +36,14 @@
     ): Either<Throwable, Pair<TokenKey, ByteArray>> {
 
         // onLeft with a non-local return leaves processApduCommand with that step's error. A Right
-        // result carries nothing and is dropped.
+        // result of either check carries nothing and is dropped.
         ensureProvisionedToken().onLeft { return Either.Left(it) }
-        val activeCard = getSelectedCard().getOrElse { return Either.Left(it) }
+        val selectedCard = getSelectedCard().getOrElse { return Either.Left(it) }
         // This step must run before step 4. It sets CVM verified and the caller's CVM mode on the
         // SDK before the APDU reaches it.
-        val card = ensureCardActive(activeCard, cvmMode).getOrElse { return Either.Left(it) }
+        ensureCardActive(selectedCard, cvmMode).onLeft { return Either.Left(it) }
 
-        return processCommandApdu(card, apdu, extras)
+        return processCommandApdu(selectedCard, apdu, extras)
     }
 
     fun processPaymentComplete(tokenKey: TokenKey): Either<Throwable, Boolean> {
@@ -92,11 +92,11 @@
     }
 
     /**
-     * Step 3: Verify selected card is active
+     * Step 3: Verify selected card is active, then set the CVM state on the SDK
      */
-    private fun ensureCardActive(activeCard: TokenKey, cvmMode: CvmMode): Either<Throwable, TokenKey> {
+    private fun ensureCardActive(selectedCard: TokenKey, cvmMode: CvmMode): Either<Throwable, Unit> {
         return try {
-            val tokenId = activeCard.tokenId
+            val tokenId = selectedCard.tokenId
             // A tokenId of zero or less fails before any status lookup. For example, 0 gives
             // "Invalid tokenId: '0'".
             if (tokenId <= 0) {
@@ -104,7 +104,7 @@
             }
             // The !! turns a null status into a NullPointerException, which the catch returns as a
             // Left.
-            val status = visaPaymentSDK.getTokenStatus(context, activeCard)!!
+            val status = visaPaymentSDK.getTokenStatus(context, selectedCard)!!
             // The status is compared against the raw value of ACTIVE, not the enum itself.
             if (status != TokenStatus.ACTIVE.value) {
                 throw ApduProcessingException("tokenId '$tokenId' is not ACTIVE. Got '$status'")
@@ -112,7 +112,7 @@
 
             visaPaymentSDK.setCvmVerified(context, true)
             visaPaymentSDK.setCvmVerificationMode(context, cvmMode)
-            Either.Right(activeCard)
+            Either.Right(Unit)
         } catch (t: Throwable) {
             Either.Left(unwrapException(t))
         }
